Choosing test data from the console is fragile and slow. When viewing test data or running a program against it, the reply is handed on exactly as typed. A mistyped number, an out-of-range number or an empty line is passed to the run client instead of being caught at the prompt. To check a program against every test data file, the user has to repeat the run command once per file. I want the prompt to accept only a valid file number and to ask again after a bad reply. An empty reply or end of input should cancel. There should also be a way to view all files, or run against all of them in turn, with a short summary at the end.

Today `viewTestData` and `runAgainstTestData` each print a prompt and read one line through a `DataInputStream`. The line goes straight to the `RunClient`. `viewTestData` calls `rc.getTestDataFile(answer)` and carries a comment saying that the raw reply is passed on unparsed. `runAgainstTestData` calls `rc.runTestData(theProgram, answer)` with the same untouched string. Neither method checks the reply against `num`, even though both already know it from `rc.numOfTestDataFiles()`. The run prompt even shows the range as `(1/" + num + ")`.

This means nothing at the prompt catches a reply like "5" when there are three files, a typo like "2x", or an empty line. What the run client does with such strings is up to it. It probably throws, and the outer `catch (Exception ex)` then prints only the message, or it returns null and nothing is printed at all. Either way the user gets no explanation in terms of the question asked and has to issue the command again. End of input is worse, because `readLine` returns null and that null is handed on as the file selector.

The second gap is checking a program against the whole test set. Both `ExerciseDevelop` and `ExerciseRun` call these methods, for the model solution and for the user's executable. Running against the whole set is the obvious thing to want after a change. Today it takes one command per file, with the full prompt each time.

I want one place that turns a console reply into a decision. The chooser reads lines in a loop. Null or a blank line cancels, and prints "no test data chosen: nothing done". "a" or "all" selects every file. A number from 1 to the file count selects that file. Anything else prints "please answer a number from 1 to N or a for all" and asks again. The reply is trimmed before it is interpreted, so " 2 " counts as 2. The chooser returns an int. I reserve `ALL_TEST_DATA` as 0 and `NO_TEST_DATA_CHOSEN` as -1 as private constants, so neither can collide with a real file number.

The chooser lets `IOException` propagate instead of handling it. `viewTestData` already catches `IOException` and prints it to `System.err`, while `runAgainstTestData` prints any exception message to `System.out`. Keeping those catches where they are preserves how each command reports a broken console. The chooser itself only prints prompts and hints.

I considered keeping the raw string and only adding a check for "a" in front of it. That would leave the range problem untouched, and it would split the interpretation of replies across two methods again. I also considered a loop that re-asks on every unusable reply, including blank ones. That would trap a user who simply wants to back out, and on end of input it would spin forever, because `readLine` keeps returning null. So null and blank replies cancel, and only non-empty nonsense is re-asked.

Once a number has been validated, I pass it on as `Integer.toString(choice)`. The run prompt's `(1/num)` strongly suggests that the run client numbers test data files from 1 as strings. Both methods already pass user-typed digits this way, so this is probably the form `getTestDataFile` and `runTestData` expect. For a reply of "2" the string that reaches the client is the same "2" as before. Only replies that were never valid numbers stop reaching it.

The single-run tail of `runAgainstTestData` is needed twice now: once for a chosen file and once per file in the "all" case. I move it into a private `reportTestDataRun` that keeps the present behaviour. It calls `Thread.yield()` and treats a null `RunTestData` as no run started. Otherwise it joins, prints "Interrupted Exception" if interrupted, and then prints "Exit status " with the exit status and the stdout. It returns whether a run was started, which the summary needs. The comment about null results and join moves along with the code, so it stays true.

Running against all files happens strictly one after another. Each run is joined before the next one starts, so the outputs never interleave on the console and each exit status belongs to the file announced just above it. Each file gets a separator line, "--- test data file i of N ---". A failure in one run should not abort the rest, so each iteration has its own `catch(Exception ex)` that prints the message, like the outer catch does. A null result prints "no run started for this test data file". At the end the method prints "ran program against S of N test data files". I deliberately do not judge exit statuses as pass or fail. I don't know the type `getExitStatus` returns, and the existing code only ever concatenates it into a string.

Viewing all files uses the same separator and prints each file in turn through `getTestDataFile`. When there is no test data, both methods keep their current messages, "no testdata files for this exercise" and "no test data to check it against". The `num==0` branches are untouched.

As an example, take three files. Before, the reply "2" to the run prompt sent "2" to `runTestData`, and it still does, with the same output. Before, "5" sent "5" to the client. Now the user sees "please answer a number from 1 to 3 or a for all" and is asked again. Before, "a" went to the client as a file selector. Now the program runs against files 1, 2 and 3 in order and ends with "ran program against 3 of 3 test data files" if every run started. An empty reply used to pass "" to the client. Now it prints "no test data chosen: nothing done" and returns without calling the client.

The visible differences for callers are these. Both prompts now mention "a for all", and the view prompt also shows the range. Out-of-range or non-numeric replies are re-asked. Blank replies and end of input cancel. The new all-files mode exists. The signatures of `viewTestData`, `runAgainstTestData`, `runModelSolutionAgainstTestData` and `runInteractively` do not change, so the calls from `ExerciseDevelop` and `ExerciseRun` compile and behave as before for valid numeric replies. The header comment of the file describes running against test data. I extend it to mention the choice of one file or all of them, and that bad replies are asked again.

A test should pin down the following: each boundary of the range (1 and N accepted, 0 and N+1 re-asked), that non-numeric input is re-asked, and that blank input and end of input both cancel without calling the client. It should also check that "a" and "all" visit every file exactly once in ascending order, that an exception thrown for one file in the all mode still lets the remaining files run, and that the summary count matches the number of non-null runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared behaviour for exercise states that already have a project: viewing test data,
  * re-running setup, opening the development environment and listing project files. It also runs
- * either the user's executable or the model solution, interactively or against test data. Console
+ * either the user's executable or the model solution, interactively or against test data; test data
+ * is picked by its number, or all files are viewed or run in turn, and a reply that names no test
+ * data file is asked again. Console
  * replies are read line by line from standard input. Runs go through a RunClient that the exercise
  * client provides for the current browse item.
  */
@@ -20,6 +22,11 @@
 
 public abstract class TExerciseDevelopRun extends TExerciseState {
 
+  /** Returned by chooseTestData when the user picks every test data file. */
+  private static final int ALL_TEST_DATA= 0;
+  /** Returned by chooseTestData when the user picks no test data file at all. */
+  private static final int NO_TEST_DATA_CHOSEN= -1;
+
   protected TExerciseDevelopRun(ExerciseCommand theContext) {
     super(theContext);
   }
@@ -28,13 +35,16 @@
     RunClient rc= getRunClient();
     int num= rc.numOfTestDataFiles();
     if (num!=0) {
-      System.out.print("view which of the " + num + " test data files?  ");
-      System.out.flush();
-      DataInputStream console= new DataInputStream(System.in);
-      try {
-	// The raw reply is passed on unparsed to pick the file.
-	String answer= console.readLine();
-	System.out.println(rc.getTestDataFile(answer));
+      try {
+	int choice= chooseTestData("view which of the " + num + " test data files (1-" + num + ", a for all)?  ", num);
+	if (choice==ALL_TEST_DATA) {
+	  for (int i=1;i<=num;i++) {
+	    System.out.println("--- test data file " + i + " of " + num + " ---");
+	    System.out.println(rc.getTestDataFile(Integer.toString(i)));
+	  }
+	} else if (choice!=NO_TEST_DATA_CHOSEN) {
+	  System.out.println(rc.getTestDataFile(Integer.toString(choice)));
+	}
       } catch(IOException e) {
 	System.err.println(e.getMessage());
       }
@@ -42,6 +52,37 @@
       System.out.println("no testdata files for this exercise");
     }
   } 
+
+  /**
+   * Asks for a test data file until the reply is usable. A number from 1 to theNumOfFiles picks
+   * that file, a or all picks every file (ALL_TEST_DATA), and an empty reply or end of input
+   * cancels (NO_TEST_DATA_CHOSEN). Any other reply is explained and asked again.
+   */
+  private int chooseTestData(String thePrompt, int theNumOfFiles) throws IOException {
+    DataInputStream console= new DataInputStream(System.in);
+    while (true) {
+      System.out.print(thePrompt);
+      System.out.flush();
+      String answer= console.readLine();
+      if (answer==null || answer.trim().length()==0) {
+	System.out.println("no test data chosen: nothing done");
+	return NO_TEST_DATA_CHOSEN;
+      }
+      answer= answer.trim();
+      if (answer.equals("a") || answer.equals("all")) {
+	return ALL_TEST_DATA;
+      }
+      try {
+	int choice= Integer.parseInt(answer);
+	if (choice>=1 && choice<=theNumOfFiles) {
+	  return choice;
+	}
+      } catch(NumberFormatException e) {
+	// not a number: explained below
+      }
+      System.out.println("please answer a number from 1 to " + theNumOfFiles + " or a for all");
+    }
+  }
 
   protected boolean setupExercise() {
     boolean doSetup= true;
@@ -135,23 +176,12 @@
       RunClient rc= getRunClient();
       int num= rc.numOfTestDataFiles();
       if (num!=0) {
-	System.out.print("which test data shall i run program against (1/" + num + ")? "); System.out.flush();
-	DataInputStream console= new DataInputStream(System.in);
-
-	String answer= console.readLine();
-	RunTestData rtd= rc.runTestData(theProgram, answer);
-
-	Thread.yield();
-	// A null result means no run was started. Otherwise join waits for the run to finish, so the
-	// exit status and output printed below are complete.
-	if (rtd!=null) {
-	  try {
-	    rtd.join();
-	  } catch(java.lang.InterruptedException ie) {
-	    System.out.println("Interrupted Exception");
-	  }
-	  System.out.println("Exit status " + rtd.getExitStatus());
-	  System.out.println(rtd.getStdout());
+	int choice= chooseTestData("which test data shall i run program against (1/" + num + ", a for all)? ", num);
+	if (choice==ALL_TEST_DATA) {
+	  runAgainstAllTestData(rc, theProgram, num);
+	} else if (choice!=NO_TEST_DATA_CHOSEN) {
+	  RunTestData rtd= rc.runTestData(theProgram, Integer.toString(choice));
+	  reportTestDataRun(rtd);
 	}
       } else {
 	System.out.println("no test data to check it against");
@@ -161,6 +191,49 @@
     }
   }
   
+  /**
+   * Runs theProgram against every test data file in turn. Each run is waited for before the next
+   * one starts, so outputs never mix on the console; a failure in one run is reported and the
+   * remaining files are still run.
+   */
+  private void runAgainstAllTestData(RunClient theRunClient, String theProgram, int theNumOfFiles) {
+    int started= 0;
+    for (int i=1;i<=theNumOfFiles;i++) {
+      System.out.println("--- test data file " + i + " of " + theNumOfFiles + " ---");
+      try {
+	if (reportTestDataRun(theRunClient.runTestData(theProgram, Integer.toString(i)))) {
+	  started++;
+	} else {
+	  System.out.println("no run started for this test data file");
+	}
+      } catch(Exception ex) {
+	System.out.println(ex.getMessage());
+      }
+    }
+    System.out.println("ran program against " + started + " of " + theNumOfFiles + " test data files");
+  }
+
+  /**
+   * Waits for one test data run and prints its exit status and output. Returns false when no run
+   * was started.
+   */
+  private boolean reportTestDataRun(RunTestData theRun) {
+    Thread.yield();
+    // A null result means no run was started. Otherwise join waits for the run to finish, so the
+    // exit status and output printed below are complete.
+    if (theRun==null) {
+      return false;
+    }
+    try {
+      theRun.join();
+    } catch(java.lang.InterruptedException ie) {
+      System.out.println("Interrupted Exception");
+    }
+    System.out.println("Exit status " + theRun.getExitStatus());
+    System.out.println(theRun.getStdout());
+    return true;
+  }
+
   protected void runModelSolutionInteractively() {
     runInteractively(getContext().getModelSolution());
   }
